Field and series information can be written into a tag's attribute set as comma lists, but nothing on the set reads it back. Callers have to pull the raw attributes themselves and run them through the parsing helpers. Even then, the entries come back in no defined order, although the order of the field_stats ids is what the report lays out. Editing a name=value list also reshuffles its entries.

I want the set to give back its field info, series info and series titles directly. Entries should follow the order in which the ids were declared, and appending to a name=value list should keep the entries that are already there in place.

Today the class is lopsided. setFieldInfo and setSeriesInfo take parallel arrays of stats, titles and formats and flatten them into attributes. The stats go in as a plain comma list, such as field_stats "average,pct". The titles and formats go in as name=value lists keyed by those stats, such as "average=Avg,". The only way back is FieldParsing.toDataDimensionInfo, which takes the three strings. Every caller that wants the information has to know which three AttributeEnum constants belong together and fetch each one. series_titles has no decoder at all. It is stored through toCSV, with null entries left as empty slots, and nothing turns that text back into an array.

The second weakness is order. toDataDimensionInfo collects its entries in a HashMap and returns result.values(), and its own comment says "the order is undefined". The ids in field_stats are an ordered list, and the encoder takes care to keep slots aligned: toCSV leaves an empty slot for a null rather than dropping it. So order is clearly meant to matter. The decoder then throws it away. A report that declares "count,average" can get average first or count first, depending on hashing.

The same problem affects appendNameValueCSV. Its javadoc admits that "the list is rebuilt from a HashMap, so entry order may change". It parses the target with toMap, which builds a HashMap, and rewrites it with toNameValueCSVString(Map), whose order "follows the map's iteration". Overwriting one title can therefore move every other title around. That is harmless to a reader keyed by name, but it churns the stored text for no reason. It also means that anything displaying the list in stored order shows a hash order. DataDimensionInfoSet uses this helper to add formats, so this ordering reaches real data.

The fix for order is to swap both HashMaps for LinkedHashMap, which iterates in insertion order. In toDataDimensionInfo, entries then come out in the order of the ids. A name that is not among the ids but turns up in the titles is appended after them, and one that first appears in the formats comes after that. A duplicate id collapses as before, and the entry stays at its first position, because a LinkedHashMap keeps an existing key's place and the code only calls put when get returned null. In toMap, a later duplicate name still replaces the earlier value, but it now keeps the earlier position, since put on an existing key does not move it.

For appendNameValueCSV, the entries already in the target keep their order. An overwritten ID stays where it was, and a new ID goes at the end. A null newValue still removes the ID, and the non-overwrite early return of the unchanged target is untouched. Both javadocs change to say this, because the current sentences would become false.

I considered sorting instead, either alphabetically or by a caller-supplied order. Sorting would still lose the declared order, which is what the report layout follows. Passing an order around would push work onto every caller. Insertion order costs nothing, and since the ids come first in toDataDimensionInfo, insertion order is the declared order. I also considered returning a List instead of Collection from toDataDimensionInfo. The values view of a LinkedHashMap already iterates in order, and changing the declared return type could break callers that assign it, so the signature stays.

For reading back, I give the set three accessors next to the setters. getFieldInfo passes field_stats, field_stats_titles and field_stats_formats to toDataDimensionInfo. getSeriesInfo does the same with the series_stats trio. getSeriesTitles undoes what setSeriesInfo stored in series_titles. The first two are thin on purpose: toDataDimensionInfo already copes with any of its three inputs being null. If nothing is set, all three getAttribute calls return null and the result is an empty collection, not null. That is easier for callers that just iterate.

getSeriesTitles needs a small counterpart to toCSV. I do not use RawFmtUtils.split for it, because I have not checked how it treats empty pieces. An empty slot is exactly how toCSV encodes a null, so the decoder must keep it. String.split with a negative limit keeps trailing empty strings, so "a,,c" splits into three pieces and "a,b," into three as well. Each empty piece becomes null, which mirrors toCSV's null handling.

Two cases need a decision. A missing attribute should return null, so a caller can tell "never set" from "set to nothing". An empty string is ambiguous, because toCSV writes "" both for an empty array and for an array holding a single null. I return an empty array for it, since splitting "" would otherwise give one null slot. The javadoc states this. Commas inside titles were turned into spaces by toCSV, and that cannot be undone; the decoder simply returns the spaced text.

Take setFieldInfo with stats {"count","average"}, titles {"Cars",null} and formats null. It stores field_stats "count,average" and field_stats_titles "count=Cars,". Because toNameValueCSVString returns null for null values and setAttribute ignores nulls, field_stats_formats keeps whatever it held before. Suppose it was never set. Then getFieldInfo yields count with title "Cars" and no format, since getFormatStr("count") gives null, followed by average with no title and the default "0.000". Today the same two entries come back in hash order. Now they always follow field_stats. The trailing empty piece of "count=Cars," has no '=' and is dropped by splitList, both before and after.

For appendNameValueCSV, take ID "a", newValue "9", target "b=2,a=1" and overwrite true. Today toMap builds a HashMap, and with single-letter keys it iterates "a" before "b", so the result is "a=9,b=2". With the ordered map, the result is "b=2,a=9". For ID "b", newValue "2" and target "a=1" without overwrite, the result is "a=1,b=2", now guaranteed rather than accidental.

Some things deliberately stay the same. splitList already returns an ordered ArrayList. toNameValueCSVString(Map) needs no change, because it already follows its map's iteration. The set's own attr map stays a HashMap, since toMap and addAll copy its entries into keyed maps where order has no meaning, and its comment stays true. The header comment at the top of the file gains a note that decoding keeps id order and that the set can read its own field and series info back. The only new import is LinkedHashMap. HashMap is still used elsewhere in the file, so its import stays.

A test should pin the round trip: set field info with several stats in a non-alphabetical order, read it back, and check the ids, titles and default formats in that exact order. It should do the same for series info, and include a case where a name appears only in the formats and lands last. getSeriesTitles should turn {"a",null,"c"} into {"a",null,"c"}, return null when unset, and turn an empty array into an empty array. For appendNameValueCSV, the test should overwrite a middle entry of a three-entry list and check that the other two keep their places, then append a new ID and check that it goes last.

@@ -4,7 +4,8 @@
  * Setting a null value is ignored, and setting a name already present updates the stored object in
  * place. Static helpers build sets from Properties or from typical chart settings. FieldParsing
  * encodes parallel arrays of field ids, titles and formats as comma lists such as "a,b" and
- * "a=t1,b=t2", and decodes them back into DataDimensionInfo entries keyed by id.
+ * "a=t1,b=t2", and decodes them back into DataDimensionInfo entries keyed by id, in the order the
+ * ids are listed. The set reads its own field and series info back the same way.
  */
 package solvedex.formats.reports.compiler;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -112,6 +114,36 @@
 
     
     
+    /**
+     * Reads back what setFieldInfo stored: one entry per field_stats id in the order listed, with
+     * its title and format (or the default format for that id). Names found only in the titles or
+     * formats follow after the ids. With nothing set the collection is empty, never null.
+     */
+    public Collection<DataDimensionInfo> getFieldInfo() {
+        return FieldParsing.toDataDimensionInfo(getAttribute(AttributeEnum.field_stats),
+                getAttribute(AttributeEnum.field_stats_titles),
+                getAttribute(AttributeEnum.field_stats_formats));
+    }
+
+    /**
+     * Reads back the series stats stored by setSeriesInfo, following the same rules as
+     * getFieldInfo.
+     */
+    public Collection<DataDimensionInfo> getSeriesInfo() {
+        return FieldParsing.toDataDimensionInfo(getAttribute(AttributeEnum.series_stats),
+                getAttribute(AttributeEnum.series_stats_titles),
+                getAttribute(AttributeEnum.series_stats_formats));
+    }
+
+    /**
+     * Reads back series_titles as setSeriesInfo stored it: empty slots come back as null, so
+     * {"a", null, "c"} is returned as {"a", null, "c"}. Commas that were turned into spaces stay
+     * spaces. Missing gives null; an empty value gives an empty array.
+     */
+    public String[] getSeriesTitles() {
+        return FieldParsing.fromCSV(getAttribute(AttributeEnum.series_titles));
+    }
+
     /**
      * Class names are space separated and null entries skipped: an existing "a" plus ("b", null,
      * "c") gives "a b c"; when nothing results, cssclass stays unset.
@@ -287,6 +319,21 @@
             return result.toString();
         }
         
+        /**
+         * The reverse of toCSV: "a,,c" gives {"a", null, "c"}, trailing empty slots included.
+         * Null gives null, and "" gives an empty array.
+         */
+        static String[] fromCSV(String csv) {
+            if (csv==null) return null;
+            if (csv.isEmpty()) return new String[0];
+            String[] result=csv.split(",",-1);
+            for(int i=0;i<result.length;i++) {
+                if (result[i].isEmpty())
+                    result[i]=null;
+            }
+            return result;
+        }
+
         static String toCSVNameValue(String n, String v)    {
             // Null lets toCSV leave that slot empty.
             if (v==null) return null;
@@ -368,9 +415,10 @@
         public static Collection<DataDimensionInfo> toDataDimensionInfo(String _IDs, String _titles, String _formats) {
             // Ids come first with default formats, then titles and formats, which overwrite. With
             // IDs "average,count", titles "count=Cars" and formats "average=0.0", average's
-            // "0.000" becomes "0.0". Names missing from IDs add entries; duplicate ids collapse;
-            // the order is undefined.
-            HashMap<String, DataDimensionInfo> result=new HashMap<>();
+            // "0.000" becomes "0.0". Entries follow the order of IDs; names missing from IDs add
+            // entries after them, first those from the titles, then those from the formats.
+            // Duplicate ids collapse and keep their first position.
+            LinkedHashMap<String, DataDimensionInfo> result=new LinkedHashMap<>();
             if (_IDs!=null) {
                 String[] IDs=RawFmtUtils.split(_IDs, ',');
                 for(String ID : IDs) {
@@ -422,8 +470,8 @@
         
         /**
          * Without overwrite, an existing ID returns the target unchanged; a null newValue removes
-         * the ID. The list is rebuilt from a HashMap, so entry order may change: "a=1" with b=2
-         * can come back as "b=2,a=1".
+         * the ID. The list keeps its existing order: an overwritten ID stays in its place and a new
+         * ID goes last, so "a=1" with b=2 gives "a=1,b=2".
          */
         public static String appendNameValueCSV(String ID, String newValue, String csvtarget, boolean overwrite) {
 
@@ -436,10 +484,10 @@
         }
         /**
          * Follows the same rules as splitList, except that a later duplicate name replaces an
-         * earlier one.
+         * earlier one's value and keeps its position. Entries iterate in the order of the line.
          */
         static Map<String,String> toMap(String line) {
-            Map<String,String> result=new HashMap<>();
+            Map<String,String> result=new LinkedHashMap<>();
             if (line==null) return result;
             String formats[]=RawFmtUtils.split(line, ',');
             for(String name_value : formats)
